When a Capoeira document is read from XML, the paint system block comes back with broken upward navigation. Its paint groups and its colour mixing are present, but none of them is given this node as parent, and the block itself does not pick up the Capoeira that contains it. A tree built in code through the obtain methods does have the child links, so the same data behaves differently depending on where it came from. After reading, every child present should know its paint system, and the paint system its Capoeira. Absent children must stay absent, and the plain setters keep their behaviour.

The paint system node is meant to be part of a tree that can be walked in both directions. Downwards that always works, because the children sit in fields. Upwards it depends on somebody calling setParent, and at present only the obtain methods do that for children. The header comment says so outright: the setters and unmarshalling store children without linking them. For the setters that is at least a visible choice by the caller. For unmarshalling nobody gets to choose.

The cause lies in how JAXB fills the object. The paint groups are bound on their fields, so unmarshalling assigns them directly and no method of this class runs at all. The colour mixing goes through setColorMixing, but that setter only stores its argument, and its comment admits that a mixing read from XML ends up without a parent link. The obtain methods cannot repair this later, because they link a child only when they create it, on first call.

The node's own parent has the same gap. The parent field carries no binding annotation, so it is filled only through setParent, and nothing in this class calls setParent when the node arrives from XML. Perhaps Capoeira does it for its own children, but that would have to be checked, and I do not want the result here to hinge on it. Recording the same Capoeira twice is harmless, since setParent is a plain assignment.

Take a Capoeira document whose paint system holds a TwoColors element and nothing else. Today, after reading, twoColors is a filled group whose parent this class has never set, and getParent on the paint system returns null unless other code has stepped in. With the new code, the group's setParent receives the paint system and getParent returns the enclosing Capoeira. The other seven groups and colorMixing are null before and after.

As a second example, take a paint system read as the root of its own document. There is no enclosing object, so JAXB passes null as the parent. The instanceof test is false, setParent is not called and getParent stays null, exactly as now. The children are still linked to the paint system, which is right, because that link does not depend on whether a Capoeira is around it.

JAXB offers a hook that fits this well: a method named afterUnmarshal taking an Unmarshaller and an Object. It runs once the properties of the object have been read, so every field that is going to be filled has been filled by then. It also receives the object that this node is being read into, which is the one piece of information a setter on a child could never supply.

I considered moving the binding annotations from the fields to the setters and linking there. That would touch the mapping of every group, and I would have to be sure that element names, namespaces and output order all come out the same. The documents are a stored format, so I prefer not to go near the annotations for a problem that is only about references in memory. The callback leaves every element mapping as it is.

Linking inside the ordinary setters is the other obvious idea, and it does not solve this on its own, since the groups never pass through a setter when read. It would also alter what a setter call does to its argument. The conversion from calculation input, for instance, passes adapted groups to setColorSample and setDegrease, while it gets its colour mixing from obtainColorMixing. Whether a setter should take over a group that may already belong to another node is a separate decision, so I leave the setters alone and keep the header comment honest about it.

Repairing the links lazily in the getters is a third route, and I like it least. A read accessor would then modify the child, and a link would exist only for children somebody happened to ask for. Doing it once, at the end of reading, gives a complete node with no surprises afterwards.

Each child needs a null check, because any element may be missing from the document. I must not use the obtain methods in the callback: they would create the missing groups, and a document that held one group would then be written back with all of them. With a check per field, an absent child stays null. I write the checks out one by one instead of adding a helper, which keeps ColorMixing and PaintGroup side by side in the same form and makes it easy to see that none of the nine is forgotten.

The parent argument is typed Object, so it needs a test before the cast. For a paint system inside a Capoeira I expect it to be that Capoeira. If it is ever something else, leaving the parent unset is better than a ClassCastException in the middle of reading. At that moment the Capoeira itself is still being read, so the callback only keeps the reference and asks nothing of it. The paint system need not yet be reachable from it either.

There is an ordering point to keep in mind. JAXB finishes inner objects before outer ones, so a group is complete before this callback runs. If a group has a callback of its own that asks for its parent, it will not find the link made here yet. That is no worse than today, and code that runs after the whole document has been read sees everything in place. Writing should not be affected, because groups made by the obtain methods already carry the same back-reference.

The callback is found by name and parameter types, not by an annotation, and an editor may well flag it as unused. Its Javadoc therefore has to say who calls it and that the signature must stay. I also need to correct the comments that become false: the header, the note on the parent field, the note on the group fields and the remark in setColorMixing. The remark in setParent stays true, since it still records only its own parent and leaves the children alone.

A test should unmarshal a Capoeira with all nine children in its paint system and check that each one's parent is that very paint system, and that the paint system's parent is that very Capoeira. A second should read a paint system with a single group and check that the other getters still return null and that writing it produces no additional elements. A third should read the paint system as a root and expect a null parent with linked children. Finally, a group passed to a setter by hand should keep whatever parent it had.

@@ -4,8 +4,9 @@
  * mixing is bound through its getter as an element reference. The object takes a Capoeira as its
  * parent and serves as parent to the children it creates itself. Each child has three readers: a
  * plain getter that may return null, a gimme variant that hands back a detached empty object when
- * unset, and an obtain variant that creates, stores and links the child on first call. Only the
- * obtain methods set a child's parent; the setters and unmarshalling store children without
+ * unset, and an obtain variant that creates, stores and links the child on first call. A child's
+ * parent is set by the obtain methods and, for a node read from XML, by the afterUnmarshal
+ * callback, which also records the enclosing Capoeira; the setters store children without
  * linking them.
  */
 package com.brarolin.axn.business.capoeira.data.paintsystem;
@@ -17,6 +18,7 @@
 import com.brarolin.axn.business.capoeira.node.CapoeiraNode;
 import com.brarolin.axn.business.capoeira.node.CapoeiraNodeParent;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,7 +36,8 @@
 public class PaintSystemAZT implements CapoeiraNodeParent, CapoeiraNode<Capoeira> {
     /**
      * Back-reference to the owning Capoeira; it has no binding annotation, so JAXB neither writes
-     * nor reads it and it is filled only through setParent.
+     * nor reads it as an element. It is filled only through setParent, which afterUnmarshal calls
+     * when this node has been read as part of a Capoeira.
      */
     private Capoeira parent;
 
@@ -46,8 +49,9 @@
     @XmlJavaTypeAdapter(CharacterAdapter.class) private Character waterBasedPaintSystem;
     
     /**
-     * Like every PaintGroup field below, this is assigned directly by unmarshalling, so groups
-     * read from XML do not get their parent set by this class.
+     * Like every PaintGroup field below, this is assigned directly by unmarshalling, without
+     * passing through a method of this class; afterUnmarshal links the groups read from XML to
+     * this node once all of them are in place.
      */
     @XmlElement(name = "TwoColors", namespace = "http://www.brarolin.com/capoeira/V1")
     private PaintGroup twoColors;
@@ -91,6 +95,54 @@
     }
 
     /**
+     * Called by JAXB once all elements of this node have been read. JAXB finds this method by its
+     * name and parameter types, not by an annotation, so the signature must stay as it is.
+     *
+     * Unmarshalling creates the children itself and never uses the obtain methods, so the parent
+     * links those methods would have set are set here instead.
+     *
+     * @param inUnmarshaller the unmarshaller reading the document, not used here
+     * @param inParent the object this node is being read into, null if this node is the root
+     */
+    void afterUnmarshal(Unmarshaller inUnmarshaller, Object inParent) {
+        // The Capoeira is still being read at this point, so only the reference is kept. A paint
+        // system read on its own has no Capoeira and stays without a parent.
+        if(inParent instanceof Capoeira) {
+            setParent((Capoeira) inParent);
+        }
+
+        // Only children present in the document are linked. The obtain methods must not be used
+        // here, because they would create the absent ones and so add elements to the XML output.
+        if(twoColors != null) {
+            twoColors.setParent(this);
+        }
+        if(colorMixing != null) {
+            colorMixing.setParent(this);
+        }
+        if(colorSample != null) {
+            colorSample.setParent(this);
+        }
+        if(maskingWorkPlastic != null) {
+            maskingWorkPlastic.setParent(this);
+        }
+        if(degrease != null) {
+            degrease.setParent(this);
+        }
+        if(maskingWorkGlass != null) {
+            maskingWorkGlass.setParent(this);
+        }
+        if(manufacturerSearch != null) {
+            manufacturerSearch.setParent(this);
+        }
+        if(additionalParts != null) {
+            additionalParts.setParent(this);
+        }
+        if(maskingWorkGlassTwo != null) {
+            maskingWorkGlassTwo.setParent(this);
+        }
+    }
+
+    /**
      * @return the waterBasedPaintSystem
      */
     public Character getWaterBasedPaintSystem() {
@@ -181,8 +233,9 @@
      * @param colorMixing the colorMixing to set
      */
     public void setColorMixing(ColorMixing colorMixing) {
-        // JAXB calls this setter when unmarshalling the colour mixing element, so a mixing read
-        // from XML is stored without a parent link.
+        // JAXB calls this setter when unmarshalling the colour mixing element. The mixing is
+        // stored here without a parent link; for one read from XML, afterUnmarshal adds the link
+        // when the whole node has been read.
         this.colorMixing = colorMixing;
     }
 
